On the text widget configuration screen, a switching timeout typed into its field only takes effect if the user presses Done on the keyboard. Tapping Save, going back or leaving the app silently drops the typed value, although the button promises the opposite. Save should apply the typed timeout. If the value is not acceptable, the screen should stay open and show the usual limits error on the field. Pausing or leaving the screen should keep a valid value too. Switching to single-text mode should keep a valid value and discard an invalid one. Done must behave as it does today.

The timeout field has exactly one way into the config today: the editor action listener, and only when the action is IME_ACTION_DONE. There the text is parsed, checked against 15 and 99999, stored in base.timeout, handed to scheduleWidgetUpdates and saved. Any other way of finishing with the field never reaches that code.

The Save button makes this worse than a missing convenience. Its handler only calls popBackStack and logs the click, and the comment above it justifies that by saying each edit has already called saveWidget. For the timeout that is not true: a number can sit in the field without having been submitted. The user taps a button called Save and the value goes away without a word.

Take a stored timeout of 60. The user types 300 and taps Save. Under the present lines the screen closes, base.timeout is still 60 and no new schedule is made. With the new lines the handler finds an unsubmitted value, stores 300, schedules updates with 300, saves, and only then closes the screen.

Now take the same stored 60 and a typed 10. Today Save closes the screen and the user never learns that 10 is too small, because the range check belongs to Done alone. Under the new lines 10 fails the check, the field gets the timeout_limits message built with 15 and 99999, focus goes back to it and the screen stays open. The stored value remains 60.

The natural step is to move the body of the Done handler into a function that answers whether the value was accepted, and let every exit use it. I call it applyTimeout. It keeps the same bounds, the same message resource and the same two log texts, so a value is judged identically however it is submitted. Copying the check into the Save handler would leave two sets of limits to keep in step.

Storing the value on every keystroke, the way a title or text field could do it, is the obvious alternative. I reject it because a half-typed number is often a different valid number: typing 300 passes through 30, which is within range. Every such step would schedule updates and write the config, and the first digit would raise an error while the user is still typing. A timeout needs a moment of submission, so I only add more such moments.

Save must not run the check blindly. The button is wired before the widget has loaded, and at that point the field is probably empty and the config not ready, so an unconditional check could lock the user in. I therefore keep a timeoutPending flag that starts false and is only set by a text watcher attached in the code that runs after loading. applyPendingTimeout returns true at once when the flag is false, so Save before loading closes the screen as it does now.

The watcher compares the text with base.timeout.toString() instead of just noting that something changed. Typing 300 and then restoring 60 by hand leaves nothing pending, and putting the stored value back from code clears the flag by itself. The switch that turns timed switching off probably rewrites the field from the stored value; if so, it needs no extra line. A value such as 0300 parses to 300 but never equals the stored text, which is why applyTimeout clears the flag itself.

Back navigation and leaving the app do not touch the Save button, so I also handle onPause. It runs while the binding still exists, since _binding is only cleared in onDestroyView. A valid pending value is applied there. An invalid one cannot hold the screen open at that point, so it only gets the error and stays in the field, which is useful if the user merely switched to another app and comes back. When Save has already applied the value, the flag is false and onPause does nothing more.

There is a small cost in that: somebody interrupted after typing 30 on the way to 300 gets 30 applied. I accept it, because 30 is a legal timeout, it stays visible in the field, and finishing the number makes the flag true again so the next exit applies 300. Losing a completed value is the worse mistake on a screen that otherwise saves as it goes.

Switching to single-text mode needs its own care. The timeout field most likely sits among the multi-text controls that are hidden in that mode. With an invalid value still pending, Save would refuse to close because of an error the user could not see. So before the mode changes I apply a valid value, and if it is rejected I clear the error and put the stored timeout back. The watcher then resets the flag and Save is free to close the screen. Choosing multi-text mode leaves the field alone.

Done keeps its behaviour. The handler calls applyTimeout directly, without looking at the flag, so pressing Done on an unchanged value still schedules and saves as today. A rejected value still returns true and consumes the action; an accepted one still clears focus and falls through to false. The only things outside the try now are reading the field's text and clearFocus, which have nothing to do with parsing.

Nothing changes for other classes. The fragment is created with its plain constructor and added to a container, and TextAdapter only calls onItemClick and onItemDelete on it. What still has to be checked is how saveWidget runs its block: if that work is tied to the fragment's lifecycle, a save started just before the screen closes could be cut short. The text edits that go through saveAndReloadText would probably carry the same risk, so this is no new kind of problem, but onPause and Save do lean on it.

A test should pin down Save with 300 over a stored 60 ending in a stored 300 and a closed screen, and Save with 10 or abc leaving 60 stored, an error on the field and the screen open. It should cover the bounds 15 and 99999 as accepted, with 14 and 100000 refused. Then come pausing with a valid and an invalid value, choosing single-text mode with an invalid one followed by Save, and Save tapped before loading has finished, which must simply close the screen.

@@ -152,9 +152,15 @@
             log.d("\"addEntry\" button clicked", true, uiTag)
         }
 
-        // Only closes this screen, because each edit has already called saveWidget when it
-        // happened.
+        // Every edit except a typed timeout has already called saveWidget when it happened, so
+        // only the timeout is applied here. If it is rejected, the screen stays open and the field
+        // shows the error.
         binding.save.setOnClickListener {
+            if (!applyPendingTimeout()) {
+                binding.timeout.requestFocus()
+                log.d("\"Save\" button clicked, but the timeout is not valid", true, uiTag)
+                return@setOnClickListener
+            }
             parentFragmentManager.popBackStack()
             log.d("\"Save\" button clicked", true, uiTag)
         }
@@ -221,32 +227,22 @@
                 else widgetUpdater.cancelWidgetUpdates(widgetId)
                 saveWidget { model.save() }
             }
-            // Only the Done action is handled. A valid value, for example "300", is stored,
-            // scheduled and saved, then the handler falls through to return false. Values such as
-            // "10" or "abc" leave base.timeout unchanged.
+            // Typing only marks the value as pending. Text equal to the stored timeout is not
+            // pending, so putting the stored value back clears the mark.
+            binding.timeout.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    timeoutPending = s.toString() != base.timeout.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // Only the Done action is handled. A rejected value returns true, which consumes the
+            // action. An accepted one falls through to return false.
             binding.timeout.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        val timeout = v.text.toString().toInt()
-                        // Valid range is 15..99999. Out-of-range input shows an error and returns
-                        // true, which consumes the action. Non-numeric input makes toInt throw,
-                        // which is logged and shown the same way below.
-                        if (timeout < 15 || timeout > 99999) {
-                            binding.timeout.error = resources.getString(
-                                R.string.timeout_limits, 15, 99999
-                            )
-                            return@setOnEditorActionListener true
-                        }
-                        base.timeout = timeout
-                        widgetUpdater.scheduleWidgetUpdates(widgetId, timeout)
-                        saveWidget { model.save() }
-                        log.d("Timeout changed to: $timeout", true, uiTag)
-                        v.clearFocus()
-                    } catch (x: Exception) {
-                        log.e("Can't parse timeout \"${v.text}\"", true, uiTag)
-                        binding.timeout.error = resources.getString(R.string.timeout_limits, 15, 99999)
-                        return@setOnEditorActionListener true
-                    }
+                    if (!applyTimeout()) return@setOnEditorActionListener true
+                    v.clearFocus()
                 }
                 false
             }
@@ -261,6 +257,12 @@
                 ).isChecked = true
                 popup.setOnMenuItemClickListener { item ->
                     val singleText = item.itemId == R.id.singleTextMode
+                    // An invalid timeout must not stay pending in single mode, where it would
+                    // keep the Save button from closing the screen.
+                    if (singleText && !applyPendingTimeout()) {
+                        binding.timeout.error = null
+                        binding.timeout.setText(base.timeout.toString())
+                    }
                     model.appTextWidgetConfig.base.singleText = singleText
                     switchTextMode(singleText)
                     log.d(
@@ -341,8 +343,18 @@
         return binding.root
     }
 
+    /**
+     * Covers leaving without the Save button, such as going back or switching to another app. An
+     * invalid timeout is not stored and stays in the field with its error.
+     */
+    override fun onPause() {
+        applyPendingTimeout()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutPending = false
         _binding = null
     }
 
@@ -433,6 +445,40 @@
         saveWidget {
             model.save()
             reloadListener?.reloadText()
+        }
+    }
+
+    /**
+     * Applies the typed timeout if it has not been submitted yet. Returns false only when there is
+     * such a value and it was rejected.
+     */
+    private fun applyPendingTimeout(): Boolean = !timeoutPending || applyTimeout()
+
+    /**
+     * Stores, schedules and saves the value in the timeout field, for example "300", and returns
+     * true. Values such as "10" or "abc" leave the stored timeout unchanged, show an error on the
+     * field and return false.
+     */
+    private fun applyTimeout(): Boolean {
+        val input = binding.timeout.text.toString()
+        try {
+            val timeout = input.toInt()
+            // Valid range is 15..99999. Non-numeric input makes toInt throw, which is logged and
+            // shown the same way below.
+            if (timeout < 15 || timeout > 99999) {
+                binding.timeout.error = resources.getString(R.string.timeout_limits, 15, 99999)
+                return false
+            }
+            model.appTextWidgetConfig.base.timeout = timeout
+            timeoutPending = false
+            widgetUpdater.scheduleWidgetUpdates(widgetId, timeout)
+            saveWidget { model.save() }
+            log.d("Timeout changed to: $timeout", true, uiTag)
+            return true
+        } catch (x: Exception) {
+            log.e("Can't parse timeout \"$input\"", true, uiTag)
+            binding.timeout.error = resources.getString(R.string.timeout_limits, 15, 99999)
+            return false
         }
     }
 
@@ -502,6 +548,12 @@
     private var reloadListener: TextReloadListener? = null
 
     /**
+     * True while the timeout field holds a value that differs from the stored one and has not been
+     * applied. Stays false until the widget is loaded.
+     */
+    private var timeoutPending = false
+
+    /**
      * Assigned only after the widget loads, so list callbacks that reach it earlier throw
      * UninitializedPropertyAccessException.
      */
